After a rename, the group takes whatever name the server sends back. If that name is an empty or blank string, the group shows up nameless in the list and in the saved active-group name. A blank answer should fall back to a usable name instead.

Right now invoke picks the name with a single test. Any non-null serverName wins, and only a null one falls back to requestedName. So an empty or whitespace-only answer from the server is taken as the new name. It then goes into the ServerFamilyGroup copy that replaces the group in any list state. If the group is the active one, it is also written to prefs under "active_group_name" and pushed into the state that held the old name. A null serverName paired with a blank requestedName has the same result. There is no point where the callback refuses a name that cannot be shown.

I want to keep the order of trust the code already has. The server's answer comes first, then the name the user typed. As a last resort the group keeps the name it had, this.group.name, because an unchanged group is clearly better than a blank one. I put this choice in one private method that invoke calls where it now computes name. The rest of invoke keeps working on a single resolved value, and the list update, the prefs write and the dialog clearing stay as they are. Throwing from the callback would be the other option. But the server has already accepted the rename, and an exception here would most likely just break the screen, so a fallback is the safer way to handle it.

"Blank" means empty after trim, but I return the chosen string untrimmed. That way a real server name with surrounding spaces is stored exactly as it is today. I also check requestedName for null before testing it. The caller passes a string it has already processed, so null is unlikely, but the fallback should not break on it.

Two examples. With serverName "" and requestedName "Family", the present line gives "", and that reaches the list and prefs. The new lines give "Family". With serverName null, requestedName "  " and an old name "Home", the present code gives "  ". The new code gives "Home". A test should cover both of these. It should also check that a non-blank serverName such as "Smiths" still wins over requestedName, unchanged.

@@ -38,7 +38,7 @@
 
     @Override
     public final Object invoke(Object serverName) {
-        String name = serverName != null ? serverName.toString() : this.requestedName;
+        String name = resolveName(serverName);
         ServerFamilyGroup renamed = new ServerFamilyGroup(this.group.groupUid, name, this.group.photoVersion);
         boolean active = this.group.groupUid.equalsIgnoreCase(this.prefs.getString("active_group_uid", ""));
         if (active) {
@@ -61,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name the renamed group gets. The server's answer wins; when it is missing or blank the
+     * requested name is used, and when that is blank too the group keeps its old name, so a group
+     * never ends up with an empty name in the list or in prefs.
+     */
+    private String resolveName(Object serverName) {
+        if (serverName != null) {
+            String fromServer = serverName.toString();
+            if (!fromServer.trim().isEmpty()) {
+                return fromServer;
+            }
+        }
+        if (this.requestedName != null && !this.requestedName.trim().isEmpty()) {
+            return this.requestedName;
+        }
+        return this.group.name;
+    }
 }
